Shimmering sunken stone is equally sparse at every depth: each vein has size 3 whether it starts near height 80 or near height 0, so digging deeper in the alterlands dimension brings no reward. Make the ore richer with depth. Veins starting at height 40 or above should keep size 3, those starting from 16 up to 39 should have size 5, and those starting below 16 should have size 8. The dimension restriction, the height range, the number of placement attempts, the stone being replaced and the existing registered names must all stay as they are.

The configured form of this ore is built once, from a single OreConfiguration with the size 3 written straight into it. The range decorator then picks a height between the anchors 0 and 80, and the last call passes 25. Nothing in that chain connects the picked height to the vein size. A vein that starts at 70 and one that starts at 5 get the same configuration, so depth has no influence on how much ore a player finds in one spot.

The place where the two facts meet is the placement method. By the time it hands over to OreFeature, the context carries both the origin, which holds the height the decorators settled on, and the configuration with the size. At present it checks the dimension and passes that context on untouched. Choosing the size there, after the dimension check, lets each vein answer for its own starting height.

The obvious alternative is to declare two more configured features next to CONFIGURED_FEATURE, each with its own height range and size. I decide against it because a configured feature only has an effect once something adds it to generation, and that probably happens elsewhere, through the public fields of this class. Extra fields would need matching work outside this class, and the attempts would have to be split among three ranges to keep the total. Scaling inside placement leaves the one public configured feature as the only entry point, and the 25 and the anchors stay exactly where they are.

I also consider a size that grows smoothly with depth. It would need either a configuration built for every attempt or a table of prepared ones, and it would be harder to describe to a player or tune later. Three bands with two boundaries are easy to read. The two deeper configurations can be static constants, so a deep vein costs only one small context object on top of what it costs now.

The boundaries need to be exact. The middle band applies strictly below 40 and the deep band strictly below 16. An origin at 40 therefore keeps size 3 and one at 39 gets 5; an origin at 16 still gets 5 and one at 15 gets 8. Since there is no lower limit on the deep band, an origin below 0 would also count as deep, which is the sensible reading if the range is ever extended downwards.

Two inputs show the difference. With an origin at height 60, the present code passes on the incoming context and its size of 3; the new code returns that very same context from the scaling step, so OreFeature receives the same object as before. With an origin at height 10, the present code again works with size 3, whereas the new code replaces the configuration with the deep one of size 8. Level, chunk generator, random source and origin are carried over from the old context, so only the configuration differs.

Returning the incoming context unchanged for the upper band is deliberate. It respects whatever configuration the caller supplied there and avoids rebuilding something identical. The deeper bands do substitute their own configuration, so a caller that pairs this feature with a different OreConfiguration would see it overridden below 40. The class is dedicated to this one ore, so I accept that, though any such use elsewhere would still have to be checked.

All three configurations must agree on everything but size. I build them through one small helper that always uses the nested rule test instance and the default state of SHIMMERING_SUNKEN_STONE. That keeps the replaced block the same at every depth. It also means the deeper veins introduce no new rule test type and no new registered name, so the identifiers already in use are left alone.

Static initialisation order matters in this class, and the comment on FEATURE says so. The sizes and boundaries are plain integer constants, so they are safe wherever they stand. The two deeper configurations are only read during placement, so they can follow CONFIGURED_FEATURE. The helper is a static method, callable while the fields are still being set up, and reading the nested instance through it still loads that class during the same initialisation. The comment about that loading belongs with the helper now, and the one on CONFIGURED_FEATURE has to stop claiming that every vein has size 3.

There is a balance effect worth stating plainly. If both anchors are included, 41 of the 81 heights keep size 3, 24 move to size 5 and 16 move to size 8, which makes the average size about 4.6. The dimension therefore holds more of this ore overall, not just a different spread of it. Chunks that already exist are not revisited by this method as far as I know, so the change probably shows only in newly generated terrain. The same seed may also give different positions there, because larger veins can draw on the random source differently.

A test should pin down the band edges by running the scaling step with origins at 40, 39, 16 and 15 and checking for sizes 3, 5, 5 and 8. It should also confirm that the upper band yields the identical context object, that the deeper bands keep the same origin and random source, and that placement outside the alterlands dimension still returns false before any scaling happens.

@@ -2,7 +2,8 @@
  * Seeds shimmering sunken stone into sunken stone, and only inside the
  * alterlands_3:alterlands_dimension dimension. Class loading creates one feature instance and
  * builds its configured form from an OreConfiguration that uses the nested rule test as the
- * target. When placement runs, the dimension key is checked before OreFeature takes over.
+ * target. When placement runs, the dimension key is checked first, and then the vein size is
+ * picked from the height of the origin, deeper veins being larger, before OreFeature takes over.
  * OreFeature then asks the test which existing blocks may be swapped for the new state.
  */
 package net.mcreator.new_alterlands.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,19 +33,29 @@
 
 public class ShimmeringSunkenStoneFeature extends OreFeature {
 	/**
+	 * Vein sizes for the three depth bands, from the top of the range to the bottom.
+	 */
+	private static final int UPPER_VEIN_SIZE = 3;
+	private static final int MIDDLE_VEIN_SIZE = 5;
+	private static final int DEEP_VEIN_SIZE = 8;
+	/**
+	 * A vein belongs to a band when its origin lies strictly below that band's ceiling. Origins at
+	 * or above MIDDLE_VEIN_CEILING are in the upper band.
+	 */
+	private static final int MIDDLE_VEIN_CEILING = 40;
+	private static final int DEEP_VEIN_CEILING = 16;
+	/**
 	 * Static fields initialise top-down, so this field has to come before CONFIGURED_FEATURE. The
 	 * cast narrows the value setRegistryName returns back to this class.
 	 */
 	public static final ShimmeringSunkenStoneFeature FEATURE = (ShimmeringSunkenStoneFeature) new ShimmeringSunkenStoneFeature()
 			.setRegistryName("alterlands_3:shimmering_sunken_stone");
 	/**
-	 * Each vein holds up to 3 blocks, between height anchors 0 and 80, and the final call takes
-	 * 25. Reading the nested INSTANCE forces that class to load and register its CUSTOM_MATCH
-	 * type.
+	 * Veins start between height anchors 0 and 80, and the final call takes 25. The size given
+	 * here is the one for the upper band; placement swaps in a larger one further down.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ShimmeringSunkenStoneFeatureRuleTest.INSTANCE,
-					Alterlands3ModBlocks.SHIMMERING_SUNKEN_STONE.m_49966_(), 3))
+			.m_65815_(veinOfSize(UPPER_VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))))
 			.m_64152_().m_64158_(25);
@@ -51,6 +63,11 @@
 	 * No biome ids are listed here; the field stays null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Replacement configurations for the two lower bands, only read while placing.
+	 */
+	private static final OreConfiguration MIDDLE_VEIN = veinOfSize(MIDDLE_VEIN_SIZE);
+	private static final OreConfiguration DEEP_VEIN = veinOfSize(DEEP_VEIN_SIZE);
 
 	public ShimmeringSunkenStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +83,33 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(scaleToDepth(context));
+	}
+
+	/**
+	 * Builds the configuration shared by every band; only the size differs. Reading the nested
+	 * INSTANCE forces that class to load and register its CUSTOM_MATCH type.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(ShimmeringSunkenStoneFeatureRuleTest.INSTANCE,
+				Alterlands3ModBlocks.SHIMMERING_SUNKEN_STONE.m_49966_(), size);
+	}
+
+	/**
+	 * Returns the context to place with. In the upper band that is the given context itself; lower
+	 * down it is a copy whose configuration is the larger one for that band.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> scaleToDepth(
+			FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int height = origin.m_123342_();
+		if (height >= MIDDLE_VEIN_CEILING)
+			return context;
+		OreConfiguration vein = MIDDLE_VEIN;
+		if (height < DEEP_VEIN_CEILING)
+			vein = DEEP_VEIN;
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				origin, vein);
 	}
 
 	private static class ShimmeringSunkenStoneFeatureRuleTest extends RuleTest {
